Cancelling a bus order from the payment screen goes wrong in some cases. If the order id is zero or negative, a cancel request is still signed and sent for it. If the server answers 200 with an empty body, a body that is not JSON, or JSON without a proper boolean `success`, the result handler throws. When that happens no toast appears and the screen stays open, so the user sees nothing happen.

Every one of these cases should be reported as "取消失败" and the screen should close, just as it does for an ordinary failed cancellation. Valid responses should behave exactly as they do today.

Today `doInBackground` builds and signs the parameter map and posts it. It keeps the body in `result` only when the status is 200. It then parses that body, only to look at `code`. A `JSONException` from that parse lands in the generic catch. It is printed, but `result` still holds the unparseable body and is returned as is.

`onPostExecute` then builds a `JSONObject` from that body again and calls `getBoolean("success")`. The existing comment already admits what follows. If the body is not JSON, or `success` is missing or not a boolean, `getBoolean` throws. The catch only prints the trace, and `mActivity.finish()` is skipped. The user gets no toast and the payment screen stays up, as if the tap did nothing.

A second gap sits at the other end. The task is created with an `int orderId` straight from the activity, and nothing checks it before a network call is made. An id of zero or below cannot name an order. Sending it costs a round trip and relies on the server to reject it in some way this class does not control.

I want a single rule: anything that does not clearly say "cancelled" is reported as a failure, and the screen closes. The code already has that path. A null `result` shows "取消失败" and falls through to `finish()`. So the simplest fix is to route every bad case into a null `result` in `doInBackground`, and make the `success` lookup in `onPostExecute` tolerant.

For the order id, I return null at the very top of `doInBackground`, before the `DefaultHttpClient` is created. That way there is no client to shut down, and the `finally` is not involved. For the body, I add two cases after the 200 check. A body that is empty or only whitespace is turned into null. A body that fails `new JSONObject` gets its own catch of `JSONException`, which sets `result` to null and returns. A return inside the try still runs the `finally`, so the connection manager is still shut down. This needs an import of `org.json.JSONException`. Catching that one exception, rather than widening the outer catch, leaves I/O errors behaving as before. They already leave `result` null, because the field is only assigned on a successful read.

In `onPostExecute` I replace `getBoolean("success")` with `optBoolean("success", false)`. For a real boolean, or the strings "true" and "false", this gives the same answer as before. A missing key or some other value now counts as a failure instead of throwing.

I considered showing a different message for malformed replies. That would add user-facing text the rest of the app does not use, so I keep "取消失败" and its existing toast branch. I also do not touch the signing order or the parameters themselves. Those are part of what the server expects.

The comment before `mActivity.finish()` becomes false and needs rewriting: after this change, bad bodies and missing `success` no longer skip the finish. Two examples make the change concrete. With orderId 0, the current code posts `api.app.bus.order.cancelOrder` and shows whatever the server's reply leads to. The new code sends nothing, shows "取消失败" and finishes. With a 200 body of `<html>error</html>`, the current code shows no toast and leaves the screen open. The new code shows "取消失败" and finishes. A body of `{"success":true}` still shows "已取消", opens `BusOrdersActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `{"code":1}` now gives "取消失败" and a finish, where before it threw.

Tests should cover these cases:
- A non-positive id makes no HTTP call and returns null.
- Blank and non-JSON 200 bodies return null.
- Valid bodies with `success` true or false are returned unchanged.
- A body without `success` shows the failure toast and still finishes the activity.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,11 @@
 
     @Override
     protected String doInBackground(Integer... params) {
+        // An order id of zero or below cannot name an order, so no request is sent; the null
+        // result is reported by onPostExecute as a failure.
+        if (orderId <= 0) {
+            return null;
+        }
         HttpClient httpClient = new DefaultHttpClient();
         try{
             Map<String,Object> paramsMap = SystemUtil.getBaseMap();
@@ -61,9 +67,23 @@
             if (httpResp.getStatusLine().getStatusCode() == 200) {
             	result = EntityUtils.toString(httpResp.getEntity(),"UTF-8");
 			}
+            // A 200 response with an empty or blank body carries no outcome; treat it like any
+            // other failed request.
+            if (null != result && result.trim().length() == 0) {
+            	result = null;
+            }
             if(null != result){
 		      System.out.println("取消订单结果:" + result);
-		      final JSONObject jsonObject = new JSONObject(result);
+		      final JSONObject jsonObject;
+		      try {
+		    	  jsonObject = new JSONObject(result);
+		      } catch (JSONException je) {
+		    	  // A body that is not a JSON object cannot say whether the order was cancelled,
+		    	  // so it is dropped and reported as a failure; finally still shuts the client down.
+		    	  je.printStackTrace();
+		    	  result = null;
+		    	  return result;
+		      }
 		      if (!jsonObject.isNull("code")) {
 		        errorResult = "";
 		  	  }
@@ -82,7 +102,8 @@
         try{
         	if(null!=result){
 		        JSONObject jobj = new JSONObject(result);
-		        boolean rResult = jobj.getBoolean("success");
+		        // A missing or non-boolean success is treated as a failed cancellation.
+		        boolean rResult = jobj.optBoolean("success", false);
 		        
 		        if(rResult){
 		        	Toast.makeText(mActivity,"已取消",Toast.LENGTH_SHORT).show();
@@ -96,8 +117,8 @@
         		Toast.makeText(mActivity,"取消失败",Toast.LENGTH_SHORT).show();
         	}
         	
-        	// Reached after either toast; if the body is not JSON or has no boolean success,
-        	// getBoolean throws, the catch runs and the activity is not finished.
+        	// Reached after either toast; doInBackground only passes on bodies that parse as a
+        	// JSON object and a missing success counts as failure, so the activity is finished.
         	mActivity.finish();
         }catch (Exception e) {
         	e.printStackTrace();
